The main activity's onCreate is long and hard to follow. The sliding-menu setup sits inline between the view wiring and the first fragment transaction: mode, touch mode, shadow, offsets, width, fade, attaching and the menu layout. The one-time "open the menu on first launch" step is also written inline further down. Please restructure onCreate so that it reads as a short list of startup steps, like the background sync start already does. Nothing may change in behaviour: the same settings, the same order relative to the fragment transaction, and the same preferences key and first-launch rule.

Right now onCreate does everything itself. It creates the SlidingMenu and the MenuFragment, calls initView and bindClickListeners, and then runs a block of nine configuration calls on slidingMenu, broken up by blank lines and comments. That block runs setMode, setTouchModeAbove, setShadowWidthRes, setShadowDrawable, setBehindOffsetRes, setBehindWidth with 230 dp converted to pixels, setFadeDegree with 0.35f, attachToActivity with SLIDING_CONTENT, and finally setMenu with app_left_frame. Two of those lines are also indented one space more than their neighbours. After the fragment transaction there is another inline block. It reads the boolean stored under TAG, toggles the menu when that value is false, and then writes true with commit. Only after that does the last-fragment restore run, and then startBackgroundSync. The background thread start already has its own small helper, so the method mixes two styles.

The cost is readability. Someone looking at the order of startup steps has to scroll past about twenty lines of menu styling to find the fragment transaction. Someone who wants to change the menu look has to edit onCreate itself. Both menu blocks are about the same object, yet they sit far apart with the locale-dependent fragment choice between them.

My plan is to give each menu block its own private method, called from exactly the spot where the inline code sits today. initSlidingMenu keeps the nine configuration calls in their current order. openMenuOnFirstLaunch keeps the preference check, the toggle and the commit, along with the existing comment about the flag. Both methods go right after startBackgroundSync, so the startup helpers stay together. onCreate then reads as: create objects, init views, bind listeners, init sliding menu, set up fragments, open the menu on first launch, restore the last fragment, start the background sync.

I am deliberately leaving two things in place. The first is the SlidingMenu constructor call. It runs before initView and bindClickListeners, and moving it into the helper would change when slidingMenu becomes non-null relative to those calls. Those calls probably do not touch it, but a pure restructuring should not depend on that. The second is the first-launch toggle. I am not folding it into initSlidingMenu, because that would move the toggle ahead of the fragment transaction and the commitAllowingStateLoss call. A separate helper, called where the block is now, keeps the order exactly as it is.

The ordering inside initSlidingMenu matters. attachToActivity has to come before setMenu, and setMenu has to inflate the app_left_frame layout before the transaction replaces that container with leftMenuFragment. Because the helper is called at the old position, right after bindClickListeners and before beginTransaction, this still holds. The comment above bindClickListeners, which says it must follow initView and the creation of leftMenuFragment, stays true. So does the field comment saying TAG doubles as the preferences key for the one-time menu opening, since the helper still reads and writes TAG.

Here is how the first-launch rule behaves before and after. On a fresh install, getBoolean(TAG, false) returns false, so the menu is toggled open once and true is committed. On the next start the stored value is true, the condition fails, and no toggle happens. The helper has the same condition and the same calls, so both starts give the same results. For the menu width, UiUtils.dpToPx(230) is still what reaches setBehindWidth, and the fade degree is still 0.35f.

Nothing outside onCreate changes. getMenu, refreshLeftSlideMenu and toggleMenu still act on the same slidingMenu field. The listener classes that call toggleMenu, refreshLeftSlideMenu, refreshCurrentFragment and turnToFragment get the same methods as before. The new helpers are private, so no other class can start relying on them.

A check should confirm three things. After onCreate, the menu is attached in SLIDING_CONTENT mode with the left frame inflated and leftMenuFragment in it. On the first run the menu is open and the TAG preference is true. On a run where the preference is already true, the menu stays closed.

@@ -91,23 +91,7 @@
         // follow the creation of leftMenuFragment.
         bindClickListeners();
 
-        slidingMenu.setMode(SlidingMenu.LEFT);//设置侧滑菜单出现的位置
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);//设置上方视图的触摸模式
-        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-
-        slidingMenu.setShadowDrawable(R.drawable.shadow);
-        // 设置滑动菜单视图的宽度
-        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        // 230 dp converted to pixels for this device's screen density.
-        slidingMenu.setBehindWidth(UiUtils.dpToPx(230));
-
-        // 设置slidingmenu滑动时的渐变程度
-        slidingMenu.setFadeDegree(0.35f);
-        // 使SlidingMenu附加在Activity上
-         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-
-        // 设置菜单布局
-         slidingMenu.setMenu(R.layout.app_left_frame);
+        initSlidingMenu();
 
         currentPage = PageType.MicroMirror;
 
@@ -125,12 +109,7 @@
         ft.replace(R.id.app_left_frame, leftMenuFragment);
         ft.commitAllowingStateLoss();
 
-        // The flag is false on first launch, so the menu is toggled open once and the flag is
-        // saved as true; commit writes it synchronously.
-        if (!AppPrefs.getPrefs().getBoolean(TAG, false)) {
-            slidingMenu.toggle();
-            AppPrefs.getPrefs().edit().putBoolean(TAG, true).commit();
-        }
+        openMenuOnFirstLaunch();
 
         String className = AppPrefs.getPrefs().getString( "key_last_fragment_name", null);
         if (className != null) {
@@ -163,6 +142,38 @@
         // A new thread is started on each onCreate, and it receives this activity.
         StatusCheckThread statusCheckTask = new StatusCheckThread(this);
         statusCheckTask.start();
+    }
+
+    /**
+     * 配置侧滑菜单并附加到Activity上
+     */
+    private void initSlidingMenu() {
+        slidingMenu.setMode(SlidingMenu.LEFT);//设置侧滑菜单出现的位置
+        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);//设置上方视图的触摸模式
+        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+        slidingMenu.setShadowDrawable(R.drawable.shadow);
+        // 设置滑动菜单视图的宽度
+        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        // 230 dp converted to pixels for this device's screen density.
+        slidingMenu.setBehindWidth(UiUtils.dpToPx(230));
+        // 设置slidingmenu滑动时的渐变程度
+        slidingMenu.setFadeDegree(0.35f);
+        // 使SlidingMenu附加在Activity上
+        slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        // 设置菜单布局
+        slidingMenu.setMenu(R.layout.app_left_frame);
+    }
+
+    /**
+     * 首次启动时自动打开一次侧滑菜单
+     */
+    private void openMenuOnFirstLaunch() {
+        // The flag is false on first launch, so the menu is toggled open once and the flag is
+        // saved as true; commit writes it synchronously.
+        if (!AppPrefs.getPrefs().getBoolean(TAG, false)) {
+            slidingMenu.toggle();
+            AppPrefs.getPrefs().edit().putBoolean(TAG, true).commit();
+        }
     }
 
 
